The invitation screen asks the server whether this job seeker was already notified about this job, but the form never waits for the answer. If that query fails, for example because the network drops and the response is empty, the screen shows a toast and then leaves the date picker and the send button fully usable. The company user can then send a second invitation that the server would have refused. The form should stay blocked until the server has actually answered. A later tap should ask again rather than send blind.

Today `clickDefault` starts out true and is only cleared in two cases. One is a successful push. The other is a query answer of 1002, or of 1013 with a difference under 3 days. The send button is made unclickable in those same cases. So the unlocked state is the default, not something the server grants. The onClick code even carries a remark that opening the picker before the earlier notification status is known may lead to consecutive pushes. That remark describes exactly what the code allows.

The clearest case is a failed query. `QueryPushAsyncTask.onPostExecute` gets a null or blank result and shows "获取信息失败，请检查网络或稍后重试", and nothing else changes. `clickDefault` stays true and `applyjobs` stays clickable. The user can then tap the date row, pick tomorrow, and press send. `PushAsyncTask` runs and the invitation goes out. This can happen even if the server holds a push from yesterday, which under the 1013 rule would have locked the form. The loading dialog probably blocks taps while the query is still running, so the gap is mainly the failure path. Still, nothing in the logic itself ties sending to a finished query.

I want a separate piece of state that says whether the push status is known. It starts false and becomes true only when the query returns a non-blank response. A blank or null response leaves it false. While it is false, any tap on the date row or the send button shows "正在获取通知状态，请稍候" and starts the query again. Neither tap opens the picker or runs the push. This gives the user a way to recover once the network is back, without leaving the screen.

I considered reusing `clickDefault` for this, but it means "an invitation has been sent or must wait". Its toast, "通知消息发送，不能再通知", would be wrong for an unknown status. It also guards only the picker, because the send button is locked separately through `setClickable(false)`. I also considered greying and disabling the button until the answer arrives. However, `setBackgroundColor` replaces the button's drawable, and unlocking would need the original background restored. That is more invasive than one check at the top of `onClick`. Both views share that listener, so a single guard before the `switch` covers both.

Because a tap can now start the query, the query needs a small wrapper. The wrapper must not start a second `QueryPushAsyncTask` while one is still pending, or two loading dialogs would compete for the single `customLoadingDialog` field. I keep a reference to the last task and skip the start unless its status is `AsyncTask.Status.FINISHED`. `onCreate` calls the same wrapper, so the first query and any retry go through one path. The wrapper passes the same user name, message type ordinal and job id as before, so the request to the servlet does not change.

In `onPostExecute` the status is marked known at the top of the non-blank branch, before the code is examined. The existing handling of 1013 and 1002 then runs unchanged and can still lock the form through `clickDefault` and `setClickable(false)`. Any other code leaves the form open, as it does now. On the blank branch I add a comment saying the status stays unknown and the next tap asks again. The failure toast text stays the same.

Here are two examples. In the first, the query returns null. Today `clickDefault` is true afterwards, the picker opens on the date-row tap, and the send button runs `PushAsyncTask`. With the change, `pushStatusKnown` stays false. The date-row tap shows the waiting toast and starts a fresh query, and the send tap does the same. No push request is made. In the second, the query returns resultCode 1002. The status becomes known, `clickDefault` becomes false, and the button reads "已发送通知" and is unclickable, all as today. A date-row tap then passes the new guard and reaches the old `clickDefault` check, which still shows "通知消息发送，不能再通知".

There are some edge cases. A response of 1013 with a difference of 3 or more days marks the status known and leaves the form open, as today. A successful push does not touch the new flag, which was already true by the time sending was possible. If a retry also fails, the status stays unknown and the next tap tries again. The missing-extras path still finishes before any query starts, because the wrapper is only called from the branch where user, job and company are present.

The file's header comment says the date row opens a picker and the send button runs the push. I extend it to say that both only show a toast and re-query until the answer arrives, so the description stays true. The caller that starts this activity with an intent is unaffected. The class name and extras are unchanged, and the test that checks the started component's class name still holds.

A test should pin down three things. First, with an empty query response, a click on the send button starts no push and triggers a new query. Second, with a 1002 response, the form is locked exactly as before. Third, with an unrelated code such as 0, a click on the date row shows the picker.

@@ -5,7 +5,9 @@
  * was already notified about this job, then fills the form from the job. The date row opens a
  * picker that accepts only future dates, and the send button checks the fields and runs
  * PushAsyncTask. Either task can lock the form by greying the button and clearing clickDefault,
- * which then blocks the date picker.
+ * which then blocks the date picker. Until the query has a server answer, tapping the date row or
+ * the send button only shows a toast and starts the query again, so no invitation is sent before
+ * an earlier push is known.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -62,6 +64,16 @@
 	 * tapping the date row shows a toast instead of the picker.
 	 */
 	private boolean clickDefault = true;
+	/**
+	 * Becomes true once QueryPushAsyncTask gets a non-blank answer from the server. Until then
+	 * neither the date picker nor the send button may be used, so an invitation cannot be pushed
+	 * again before the earlier push is known.
+	 */
+	private boolean pushStatusKnown = false;
+	/**
+	 * The last query started, kept so that a retry does not run while one is still pending.
+	 */
+	private QueryPushAsyncTask queryTask;
 	private PushMessage pushMessage;
 	private User user;
 	private Job job;
@@ -89,7 +101,7 @@
 			else
 			{
 				//判断有没有通知过、通知消息状态
-				new QueryPushAsyncTask().execute(user.getUserName(),PushMessage.MsgType.JOB.ordinal()+"",job.getId()+"");
+				queryPushStatus();
 				initView();
 			}
 		}
@@ -98,6 +110,20 @@
 			MyToast.makeText(this, getString(R.string.program_exception));
 			finish();
 		}
+	}
+	
+	/**
+	 * Asks the server whether this user was already notified about this job. Nothing is started
+	 * while an earlier query is still pending.
+	 */
+	private void queryPushStatus()
+	{
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		queryTask = new QueryPushAsyncTask();
+		queryTask.execute(user.getUserName(),PushMessage.MsgType.JOB.ordinal()+"",job.getId()+"");
 	}
 	
 	private void initView() {
@@ -172,6 +198,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Until the server has said whether this invitation was already sent, a tap asks again
+		// instead of opening the picker or sending.
+		if (!pushStatusKnown)
+		{
+			MyToast.makeText(this, "正在获取通知状态，请稍候");
+			queryPushStatus();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.layout_time:
@@ -322,11 +356,16 @@
 			}
 			if (result == null || result.trim().equals(""))
 			{
+				// The status stays unknown, so the form stays blocked and the next tap on the date
+				// row or the send button asks the server again.
 				MyToast.makeText(InvitationActivity.this,
 						"获取信息失败，请检查网络或稍后重试");
 			}
 			else
 			{
+				// Any answer from the server settles the status and releases the form, unless the
+				// code below locks it.
+				pushStatusKnown = true;
 				// Only codes 1013 and 1002 change the form; any other code leaves it open for
 				// sending.
 				String str_code = "" + JsonUtils.getObjectFromJson(result, null,
